Trainers pick their reply line at random from the available dialog lines on every interaction, so the same line can come up several times in a row. With two or three lines per context, a player who talks to a trainer repeatedly often sees the exact same sentence twice in a row, which makes the dialog feel mechanical. When a context has more than one line, a trainer should not repeat the line it last showed. Contexts with a single line should keep working as they do now, and forgotten trainers should not keep memory alive.

Today `sendTrainerChat` chooses a line with `lines[(player.getRandom().nextInt() & Integer.MAX_VALUE) % lines.length]`. That is a uniform draw over all lines, with no memory of earlier replies. With two lines, the chance that the next reply matches the previous one is one half. With three lines it is one third. Dialog contexts are usually short, so back-to-back repeats are common.

The fix needs a little memory per trainer: which `Text` that trainer last showed. A static map inside the mixin is the natural place, because the injected `reply` is static and has no instance to hang state on. I key it by the `TrainerMob` entity and hold it in a `WeakHashMap`, so trainers that despawn or unload drop out once the entity is collected and the map cannot grow without bound. I wrap it in `Collections.synchronizedMap`. Replies probably come from the server thread, but the wrap costs little and guards against an off-thread caller. The field is private static and marked `@Unique`, with the file's `crcore$` prefix, so it cannot clash with anything in the target class once merged. That needs the `Unique` import next to the other mixin imports, plus `Collections` and `WeakHashMap` next to `Map`.

I could also key by player, or by player and trainer together. The repetition a player notices is a trainer repeating itself, though, and a per-trainer key keeps the state small. Another option is to reshuffle until the draw differs from the last line. That loops with a random number of iterations and uses the random source differently. Shrinking the range is cleaner: when the last line sits at index `skip`, draw from `lines.length - 1` values and shift any index at or above `skip` up by one. That is still a single `nextInt` call, the draw stays uniform over the remaining lines, and it never lands on the skipped one.

To find the last line in the current array I compare by reference, not with `equals`. The arrays come straight from the trainer's dialog map or the default dialog map, so the same `Text` objects come back on each call. I do not know whether `Text` defines `equals` in a useful way. If dialog data reloads and the objects change, the lookup simply finds nothing and the draw covers all lines. That is the same as the present behaviour, so nothing breaks.

When to record the line matters. The outer condition in `sendTrainerChat` is true exactly when the line was shown somewhere. Either the speech bubble was on and `trainerMob.addMessage` accepted the line, or bubbles were off and chat was on. If the bubble is rejected, or both outputs are off, the player saw nothing. Remembering that line would wrongly block it next time. So I record inside that branch, before the chat send, and leave the branch itself as it is.

Edge cases. A single-line context is excluded from skipping by the `lines.length > 1` check, so it returns its only line as before. If the trainer has no entry in the map, or its last line belongs to another context's array, `skip` stays at -1. The bound is then `lines.length` and the pick is exactly today's expression. Empty arrays never reach `sendTrainerChat`, because the inject returns after cancelling when `lines.length == 0`, so the bound can never drop to zero. With `lines.length > 1` and a skip, the bound is at least 1.

Example one: lines are [A, B] and the trainer last said A. Today the masked draw picks A or B with equal odds. Under the new lines `skip` is 0 and the bound is 1, so the index is 0. Because 0 >= 0 it becomes 1, and the trainer says B every time. Next time it remembers B and says A. Two-line contexts therefore alternate.

Example two: lines are [A, B, C], the last line is B, and the masked random value is 7. Today 7 % 3 is 1, which repeats B. Under the new lines the bound is 2 and 7 % 2 is 1. Since 1 >= `skip` (1), the index becomes 2 and the trainer says C. A masked value of 6 gives index 0, which is A, in both versions.

I move the selection into its own helper, next to `sendTrainerChat`, so the shown-or-not logic stays readable. The map's comment explains why the repeat is skipped. Nothing about which context is chosen, when `ci.cancel()` runs, or how the chat message is built changes. The doc comment on the inject still holds as written.

A test should pin four things. A two-line context alternates strictly across calls. A one-line context keeps returning its line. A rejected speech bubble does not update the remembered line. Two trainers sharing the same default lines each keep their own memory.

@@ -6,7 +6,9 @@
 import com.gitlab.srcmc.rctmod.api.data.pack.TrainerMobData;
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.OutgoingChatMessage;
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,13 @@
 @Pseudo
 @Mixin(targets = "com.gitlab.srcmc.rctmod.api.utils.ChatUtils", remap = false)
 public abstract class ChatUtilsMixin {
+
+    /**
+     * The line each trainer showed last, so a trainer does not say the same line twice in a row.
+     * Weak keys let despawned or unloaded trainers drop out.
+     */
+    @Unique
+    private static final Map<TrainerMob, Text> crcore$lastLines = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Sends the first context that has lines, preferring trainer dialog over defaults, and cancels
@@ -71,13 +81,16 @@
     }
 
     private static void sendTrainerChat(TrainerMob trainerMob, Player player, Text[] lines) {
-        Text selected = lines[(player.getRandom().nextInt() & Integer.MAX_VALUE) % lines.length];
+        Text selected = selectLine(trainerMob, player, lines);
         IServerConfig config = RCTMod.getInstance().getServerConfig();
 
         // addMessage is tried only when speech bubbles are on. Chat is sent only when chat is
         // enabled and either bubbles are off or the trainer accepted the bubble.
         if ((config.showMessagesAsSpeechBubble() && trainerMob.addMessage(selected.getTranslatable())) ||
             (!config.showMessagesAsSpeechBubble() && config.showMessagesInChat())) {
+
+            // Only a line that was actually shown counts as the trainer's last line.
+            crcore$lastLines.put(trainerMob, selected);
 
             if (config.showMessagesInChat()) {
                 // An unsigned system message, bound to the trainer as the sender of a CHAT
@@ -92,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Picks a random line, skipping the line this trainer showed last when there is more than one
+     * line to choose from. Lines are compared by reference, since they come from the same dialog
+     * arrays on every reply.
+     */
+    private static Text selectLine(TrainerMob trainerMob, Player player, Text[] lines) {
+        int skip = -1;
+        Text last = crcore$lastLines.get(trainerMob);
+
+        if (last != null && lines.length > 1) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == last) {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+
+        int bound = skip >= 0 ? lines.length - 1 : lines.length;
+        int index = (player.getRandom().nextInt() & Integer.MAX_VALUE) % bound;
+
+        // Shift past the skipped line so the remaining lines stay equally likely.
+        if (skip >= 0 && index >= skip) {
+            index++;
+        }
+
+        return lines[index];
+    }
 }
